Stored upgrade packages can be looked up only by someone who already knows the target version or a file id. Code that knows just the installed version and its channel has no proper way to ask which upgrade is on record, and a version passed as a lone number is treated as a file id. Provide a lookup by installed version and channel that yields the highest target version, leaving existing lookups as they are.

The class comment names three ways to find a record: the triple of current version, target version and channel, a file id, or everything at once. None suits a caller that knows which version is installed and on which channel, but not yet which target has been stored. That caller must either guess the target or fetch all records and filter them itself.

The single-argument query makes the gap easy to fall into. Its parameter is a plain long named fileId, and its body treats it as the id of an incremental or full package. A current version is also a long, so passing one compiles and quietly searches the wrong thing. This is a real hazard: UpgradeUtil passes a value named curVersion to that very overload, while Downloader passes a fileId. I could make the overload match versions as well, but then a number that happens to be both a file id and a version could return an unrelated package to Downloader. A separate method with its own name keeps the two meanings apart, and a short comment on the existing overload says that it takes an id, not a version.

The new lookup filters on curVersion and channel, sorts by tarVersion descending and takes the first row. Requiring the channel matters because it is part of how records are identified, and a package from another channel should not be offered. The ordering matters because several targets can be stored for one installed version, and without it the row returned would be arbitrary. Suppose the table holds version 12 to 14 on "main", 12 to 15 on "main" and 12 to 16 on "beta". Today query(12) looks for a package whose file id is 12 and gives null if no such id exists, although two suitable records are stored. With the new method, queryLatest(12, "main") gives the record for 15, and queryLatest(12, "beta") gives the one for 16.

When nothing matches, the result is null, and an SQLException is printed and also becomes null, in line with the class comment's error policy. I leave out any check that the target exceeds the installed version: the method reports what is stored, and deciding whether it is still worth installing belongs to the caller. If two records tie on the highest target, either may come back, since nothing here ranks them further. The class comment has to mention the extra lookup, or its list of ways to find a record becomes incomplete.

A test should store the higher target after the lower one, so that insertion order cannot pass for sorting, and should include a higher target on another channel. It should also pin null for an unknown version, and check that the file id overload still finds a record by either id. Existing callers keep compiling and keep their results; whether UpgradeUtil ought to move to the new lookup still has to be checked there, and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO for stored upgrade package records, which it takes from CommDBHelper once through
  * a lazily built singleton. Records are found by the triple of current version, target version and
- * channel, by a file id, or all at once, and they are bulk-deleted by user id. Database errors are
- * printed and turned into 0, null or an empty list; only delete declares SQLException.
+ * channel, by current version and channel alone (the highest target version wins), by a file id,
+ * or all at once, and they are bulk-deleted by user id. Database errors are printed and turned
+ * into 0, null or an empty list; only delete declares SQLException.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -108,6 +109,29 @@
 		return new LinkedList<UpgradeApkInfo>();
 	}
 	
+	/**
+	 * Finds the stored upgrade for an installed version when the target version is not known.
+	 * Of several records for that version and channel, the one with the highest target version
+	 * is returned. The result is null if there is no such record or the lookup failed.
+	 */
+	public UpgradeApkInfo queryLatest(long curVersion, String channel) {
+		QueryBuilder<UpgradeApkInfo, Integer> queryBuilder=dao.queryBuilder();
+		try {
+			// Descending order puts the highest target version into the first row.
+			queryBuilder.orderBy("tarVersion", false);
+			queryBuilder.where().eq("curVersion", curVersion)
+			.and().eq("channel", channel);
+			return queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The argument is the id of a package file, not a version number. To search by the installed
+	 * version, use {@link #queryLatest(long, String)}.
+	 */
 	public UpgradeApkInfo query(long fileId) {
 		QueryBuilder<UpgradeApkInfo, Integer> queryBuilder=dao.queryBuilder();
 		try {
